Edits to message property files never reach a running application. `newBundle` has a reload path that reads the file with URL caching switched off, but nothing ever triggers it. Even if a time-to-live were set, the stock modification check would look for the resource under the requested name, while this control may have found the file further up the package tree.

I want an opt-in interval after which a bundle whose source file has changed is read again. Developers should not have to restart to see a corrected message. With no interval set, behaviour must stay exactly as it is today.

The control builds bundles only from properties files read as UTF-8. When a name has no file, it walks up the package tree. Every bundle it finds goes into `found_bundle_map`, keyed by the base name actually found and the locale. `newBundle` already has two ways of opening a resource. When `pReload` is false it calls `getResourceAsStream`. When `pReload` is true it takes the URL from the class loader, opens a connection, turns caching off, and reads from that connection. The comment on that branch says plainly that it exists to follow file updates. The cache read at the top of the loop is also skipped on a reload, so a fresh bundle replaces the old one in the map.

That branch is effectively dead. `ResourceBundle.getBundle` only calls `needsReload`, and then `newBundle` with the reload flag, once a cached bundle has expired. Expiry is decided by `getTimeToLive`, and the inherited implementation returns `TTL_NO_EXPIRATION_CONTROL`. Bundles produced through this control are therefore cached by `ResourceBundle` for the life of the class loader, and a changed file is never noticed.

Simply overriding `getTimeToLive` is not enough, because of the walk. Take a request for base name `com.ex.app.messages` with locale `ja`, where the only file is `messages_ja.properties` at the root. The loop tries `com/ex/app/messages_ja.properties`, then `com/ex/messages_ja.properties`, `com/messages_ja.properties`, and finally `messages_ja.properties`, which it loads. The inherited `needsReload` receives the requested base name `com.ex.app.messages`. It rebuilds `com/ex/app/messages_ja.properties`, gets a null URL from the loader, and answers false. Under the present lines, editing `messages_ja.properties` would never trigger a reload for that request, whatever time-to-live were returned. The only code that knows where a bundle really came from is the code that loaded it.

So I record the source at load time. Each loaded bundle gets a small private holder with the resource URL and the last-modified time seen when it was read. These holders live in a map keyed by the bundle object itself. `ResourceBundle` does not override `equals` or `hashCode`, so this is effectively an identity map.

I use a `WeakHashMap` for it. `found_bundle_map` drops its reference to a bundle when a reload replaces it, and `ResourceBundle`'s own cache drops its reference too. The old bundle can then be collected together with its entry, instead of piling up on every reload.

The anonymous `PrivilegedExceptionAction` can return only one value, and it already returns the reader. I therefore pass the source out through a one-element final array declared before the `try`. That fits the pre-lambda style of the file better than widening the return type of `run`.

In the reload branch I read `getLastModified()` from the same uncached connection before opening its stream. In the ordinary branch I keep `getResourceAsStream` exactly as it is, so the way a first load opens its data does not change. Beside it, I look up the URL and read its modification time before the stream is opened.

Order matters in both branches. If the file changes between the two reads, the recorded time is the older one. The next check then sees a difference and reloads. The opposite order would record the new time alongside the old content and miss the change for good.

The modification time is read by a private static helper that opens an uncached connection, takes `getLastModified()`, and then closes the connection's input stream. Some connection types, file URLs among them, open the resource just to answer header queries, and without the close each check could leave a handle for the garbage collector.

Any `IOException` inside the helper is turned into 0, which means "unknown". This has two effects. The ordinary loading path gains no new exception it did not throw before. A file that has disappeared, or whose time cannot be read, simply keeps the bundle already in memory.

The override of `needsReload` looks up the recorded source for the bundle it is given and reads the current time through the helper inside `doPrivileged`. It answers true only when that time is non-zero and differs from the recorded one.

The inherited version compares against `pLoadTime`, and I deliberately do not. A bundle can come back from `found_bundle_map` long after it was read from disk, so the load time `ResourceBundle` knows about can be newer than an edit that happened in between. Comparing with the stored time avoids that blind spot. Using inequality rather than "newer than" also catches a file restored from an older copy. A bundle with no recorded source, for example one served from the map before any source was known, is never reported as stale.

The interval is a static volatile field with a public static setter and getter, since callers reach the control through a shared instance and `getBundle`. The default is `TTL_NO_EXPIRATION_CONTROL`. With that default, `getTimeToLive` returns exactly what the inherited method returns today, so nothing expires and every existing `getBundle` call through this control gets what it gets now.

The setter accepts zero, positive values, and `TTL_NO_EXPIRATION_CONTROL`. It rejects `TTL_DONT_CACHE` and every other negative value with an `IllegalArgumentException`. With `TTL_DONT_CACHE`, `getBundle` would call `newBundle` without the reload flag on every request. That would return the bundle stored in `found_bundle_map` and quietly never show an edit, which is worse than refusing.

A few edge cases need stating. The interval only affects bundles loaded after it is set, because `ResourceBundle` fixes a bundle's expiry when it caches it. When a reload now finds a file under a more specific name that did not exist before, the walk stores it under that name and the older entry stays for other requests. A file inside a jar reports the jar's time through its connection, which is coarse but consistent between load and check. The file header also gets a sentence on the reload interval.

A test should do the following. Put a root `messages_ja.properties` on a directory class path. Set an interval of 0 and fetch `com.ex.app.messages` for `ja`. Rewrite the file with a new value and a later modification time, and check that the next `getBundle` returns a different bundle carrying the new value. With the interval left at its default, the same steps must return the original bundle and value. Setting -1 must throw.

@@ -4,7 +4,8 @@
  * with the package segment just before the last name dropped, walking up toward the root. Bundles
  * it finds are kept in a static map keyed by the base name actually found and the locale. The map
  * is consulted before loading unless a reload is asked for. emptyBundle supplies a bundle with no
- * keys.
+ * keys. An optional reload interval makes getBundle check, once the interval has passed, whether
+ * the file a bundle was actually read from has changed, and read it again when it has.
  */
 package jp.co.ixdenix.swak.core.resource;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Enumeration;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 /**
  * SWAKの {@link ResourceBundle} 用コントロールクラス。
@@ -47,8 +50,42 @@
     private static final Map<String, Map<Locale, ResourceBundle>> found_bundle_map =
             new HashMap<String, Map<Locale, ResourceBundle>>();
 
+    /** リソースファイルの更新を確認する間隔(ミリ秒) */
+    private static volatile long reload_interval = TTL_NO_EXPIRATION_CONTROL;
+
+    /** 読み込んだバンドルごとの読み込み元 */
+    private static final Map<ResourceBundle, LoadedSource> loaded_source_map =
+            new WeakHashMap<ResourceBundle, LoadedSource>();
+
     /** コンストラクタ */
     private ResourceBundleControl() {
+    }
+
+    /**
+     * リソースファイルの更新を確認する間隔を設定します。
+     * <p>
+     * 設定後に読み込まれたバンドルは、間隔が過ぎた後の {@link ResourceBundle#getBundle} で
+     * 読み込み元の最終更新日時を確認され、変わっていれば読み直されます。
+     * {@link #TTL_NO_EXPIRATION_CONTROL}(既定値)を指定すると更新を確認しません。
+     * @param pMillis 確認間隔(ミリ秒)。0以上、または {@link #TTL_NO_EXPIRATION_CONTROL}
+     * @throws IllegalArgumentException 上記以外の値を指定した場合
+     */
+    public static void setReloadInterval(long pMillis) {
+        // TTL_DONT_CACHE is refused: getBundle would call newBundle without the reload flag every
+        // time and keep getting the bundle stored in found_bundle_map, so edits would never show.
+        if (pMillis < 0 && pMillis != TTL_NO_EXPIRATION_CONTROL) {
+            throw new IllegalArgumentException(
+                "reload interval must be >= 0 or TTL_NO_EXPIRATION_CONTROL: " + pMillis);
+        }
+        reload_interval = pMillis;
+    }
+
+    /**
+     * リソースファイルの更新を確認する間隔を返します。
+     * @return 確認間隔(ミリ秒)。確認しない場合は {@link #TTL_NO_EXPIRATION_CONTROL}
+     */
+    public static long getReloadInterval() {
+        return reload_interval;
     }
 
     /** {@inheritDoc} */
@@ -76,6 +113,8 @@
                     }
                 }
             }
+            // Receives the URL and last-modified time of the resource read in this pass.
+            final LoadedSource[] sourceHolder = new LoadedSource[1];
             try {
                 // toBundleName appends the locale suffix, so base name messages with locale ja
                 // gives messages_ja and then messages_ja.properties.
@@ -97,15 +136,24 @@
                                     if (connection != null) {
                                         // キャッシュしない。これでファイルの更新に対応。
                                         connection.setUseCaches(false);
+                                        // 読み込む前の更新日時を記録し、読み込み中の更新を次の確認で拾う
+                                        long lastModified = connection.getLastModified();
                                         //noinspection IOResourceOpenedButNotSafelyClosed
                                         reader = new InputStreamReader(connection.getInputStream(), resource_encoding);
+                                        sourceHolder[0] = new LoadedSource(url, lastModified);
                                     }
                                 }
                             } else {
+                                // 更新確認のため、読み込む前に読み込み元と最終更新日時を調べる
+                                URL url = classLoader.getResource(resourceName);
+                                long lastModified = url != null ? lastModifiedOf(url) : 0L;
                                 InputStream is = classLoader.getResourceAsStream(resourceName);
                                 if (is != null) {
                                     //noinspection IOResourceOpenedButNotSafelyClosed
                                     reader = new InputStreamReader(is, resource_encoding);
+                                    if (url != null) {
+                                        sourceHolder[0] = new LoadedSource(url, lastModified);
+                                    }
                                 }
                             }
                             return reader;
@@ -137,6 +185,12 @@
                         found_bundle_map.put(baseName, subMap);
                     }
                 }
+                // needsReload only gets the requested base name, so the file actually read is kept.
+                if (sourceHolder[0] != null) {
+                    synchronized (loaded_source_map) {
+                        loaded_source_map.put(bundle, sourceHolder[0]);
+                    }
+                }
                 break;
             }
             // 見つからない場合は一つ上のパッケージで同名のリソースを探す
@@ -172,6 +226,82 @@
         return null;
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public long getTimeToLive(String pBaseName, Locale pLocale) {
+        // With the default TTL_NO_EXPIRATION_CONTROL nothing expires, so getBundle never calls
+        // needsReload and newBundle is never asked to reload.
+        return reload_interval;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean needsReload(String pBaseName, Locale pLocale, String pFormat,
+        ClassLoader pLoader, ResourceBundle pBundle, long pLoadTime) {
+        final LoadedSource source;
+        synchronized (loaded_source_map) {
+            source = loaded_source_map.get(pBundle);
+        }
+        // pBaseName may name a package below the one the file was found in, so the URL recorded
+        // at load time is checked instead of one built from pBaseName.
+        if (source == null) {
+            return false;
+        }
+        long lastModified = AccessController.doPrivileged(
+            new PrivilegedAction<Long>() {
+
+                public Long run() {
+                    return lastModifiedOf(source.url);
+                }
+            }
+        );
+        // 0 means unknown or gone; the loaded bundle is kept then. The recorded time is compared
+        // rather than pLoadTime, because a bundle may be served from found_bundle_map long after
+        // it was read.
+        return lastModified != 0L && lastModified != source.lastModified;
+    }
+
+    /**
+     * URLが指すリソースの最終更新日時を返します。
+     * @param pUrl リソースのURL
+     * @return 最終更新日時。分からない場合や読めない場合は0
+     */
+    private static long lastModifiedOf(URL pUrl) {
+        try {
+            URLConnection connection = pUrl.openConnection();
+            if (connection == null) {
+                return 0L;
+            }
+            connection.setUseCaches(false);
+            long lastModified = connection.getLastModified();
+            // Some connections open the resource to answer header queries, so close the stream.
+            connection.getInputStream().close();
+            return lastModified;
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    /** 読み込んだリソースの読み込み元 */
+    private static final class LoadedSource {
+
+        /** リソースのURL */
+        final URL url;
+
+        /** 読み込み時点の最終更新日時 */
+        final long lastModified;
+
+        /**
+         * コンストラクタ
+         * @param pUrl リソースのURL
+         * @param pLastModified 読み込み時点の最終更新日時
+         */
+        LoadedSource(URL pUrl, long pLastModified) {
+            url = pUrl;
+            lastModified = pLastModified;
+        }
+    }
+
     /** {@link ResourceBundle} のインターフェースを実装だけした空のバンドル */
     public static final ResourceBundle emptyBundle = new ResourceBundle() {
         // Every lookup returns null, so getObject or getString throws MissingResourceException for
